The winery collections row does repeated work while it is swiped and whenever its pages recompose. Each recomposition of the last page asks the view model for more collections, even when the list has not changed. Each page recomposition gives its card a new click callback. The scale effect also looks up the same pager values several times per update.

Remove this waste, so that swiping stays smooth. The last page should request more only when it appears or when the list changes. Card scaling, pivots and click behaviour must stay as they are.

The pager content does three kinds of work. It reads the collection for a page during composition, it builds a layer block that scales the card, and on the last page it asks the view model for more. The layer block runs again whenever the pager offset changes, so during a swipe it runs about once per frame for each composed page. Composition runs less often, but a change to the collections state reaches every composed page, because each page reads `collections.value` directly.

The most wasteful part is the request on the last page. It sits in a `SideEffect`, which runs after every successful composition of that page. A recomposition with the same list and the same page therefore calls `vm.loadCollections()` again. The view model may filter out duplicates, which I would have to check, but the row should not depend on that. Recomposing a page is not a reason to ask for more data.

I want the request tied to what justifies it, which is the last page entering composition or the list changing. `LaunchedEffect` with `vm` and the current list as keys expresses this. The effect starts when it enters composition and restarts only when a key differs. `loadCollections()` is already called from a plain, non-suspending lambda, so it can be called the same way inside the effect's coroutine.

I considered using the list size as the key, because it is cheaper to compare. However, a refresh can replace the list with another one of equal length, and the present code asks for more in that case because the page recomposes. Keying on the list keeps that request. The comparison happens only on the last page, so its cost is small. When the list grows, the old last page no longer satisfies `page == currentCollections.lastIndex`, so its effect leaves composition, and the new last page starts its own effect once it is composed.

Take a list of three collections, with page 2 composed and then recomposed twice without a list change. Under the present lines `loadCollections()` is called three times, once per composition. With the keyed effect it is called once. If the list then becomes a different list of three collections, the effect restarts and there is a second call.

There is one consequence to accept. If a load fails and leaves the list unchanged, an incidental recomposition of the last page no longer retries it. Moving away until the page leaves composition and then coming back does retry. I find that acceptable, because the present retry depends on unrelated recompositions and is not a dependable recovery path. The call also happens slightly later, in a launched coroutine rather than directly after the composition is applied.

The second cost is the click callback. The lambda passed as `onClick` captures `item` and the enclosing object, and that object holds the view model, so the Compose compiler probably cannot treat the captures as stable and memoize the lambda. Each page recomposition then gives `WineryCollectionCard` a different callback. When more collections arrive, cards whose title and image are unchanged would recompose for that reason alone.

I remember the callback with `collections`, `onCollectionClick` and `item.id` as keys. The id has to be a key because the item at a page index can change, and the callback has to be a key because the caller may supply a new one. The lambda still reads `collections.value` when it is clicked, so it passes the list as it is at that moment and not the list from the composition that created it. If the caller creates a new `onCollectionClick` each time, the remembered value is rebuilt, which is correct but saves nothing.

The third cost is inside the layer block. For the current page during a swipe forward, the `when` evaluates all four of its conditions, so it reads `pagerState.currentPage` four times and `pagerState.targetPage` twice. These are probably snapshot state reads, which cost more than a read of a local variable. I read `currentPage` once into a local variable, and I read `targetPage` only in the branch for the current page, where it decides the pivot. The four conditions then select only a horizontal pivot, since every branch uses 0.5 vertically.

A card at offset 0 needs no calculation at all. Its scale is 1, and a pivot has no visible effect at that scale. Compose resets the layer properties before it runs the block, so an early return leaves scale 1 and the centre pivot in place. The offset is still read before the return, so the block runs again as soon as the pager moves. I also remember the complete modifier rather than only the lambda, with the same three keys, so a recomposition does not wrap the block in a new layer modifier.

The visual result can be checked with two cases. With current page 2, target page 3 and an offset of 0.4, page 2 gets pivot (1, 0.5) and scale 0.9 under both versions. At rest, page 2 has offset 0 and today gets an explicit centre pivot and scale 1. With the early return it keeps the same values as layer defaults. Page 3 at rest is one page away, so it still gets pivot (0, 0.5) and scale 0.75.

A Compose test should pin down the number of `loadCollections()` calls: one after the last page first appears, still one after a forced recomposition with an equal list, and one more after a different list of the same length arrives. A second test should update the list while keeping an item's id, click its card, and check that the callback receives the updated list. The pivot cases before, on and after the current page deserve a check too, for swipes in both directions.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged row of collection cards inside one lazy list item, reading the list
  * from a State so each composition and click sees its current contents. Each card gets a graphics
  * layer that shrinks it toward 75% as it moves off centre, pivoting on the edge nearest the centre
- * card. Clicks pass the whole list and the item's id to the given callback, and composing the last
- * page asks the view model for more collections.
+ * card. Clicks pass the whole list and the item's id to the given callback. The last page asks the
+ * view model for more collections when it enters composition and when the list changes, but not on
+ * other recompositions.
  */
 package com.ralvevex.barbershop.fragment.shopV2.home.ui
 
@@ -11,11 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -51,40 +51,44 @@
                     .fillMaxWidth()
             ) { page ->
 
-                val item = collections.value[page]
+                // One state read per composition, shared by the item and the last page check
+                val currentCollections = collections.value
+                val item = currentCollections[page]
 
-                // Keyed on the pager scope, page and state so the lambda is only rebuilt when
-                // these change; it reads the pager offset when the layer is drawn, so scrolling
-                // updates the scale without building a new lambda.
-                val graphicsLayer = remember<GraphicsLayerScope.() -> Unit>(this, page, pagerState) {
-                    {
+                // Keyed on the pager scope, page and state so the modifier is only rebuilt when
+                // these change; its block reads the pager offset when the layer is updated, so
+                // scrolling changes the scale without building a new modifier.
+                val cardModifier = remember(this, page, pagerState) {
+                    Modifier.graphicsLayer {
                         // Distance in pages from the settled position, for example 0 when centred,
                         // 0.5 halfway through a swipe, and 1 or more for neighbours.
                         val pageOffset = calculateCurrentOffsetForPage(page).absoluteValue
 
+                        // A centred card needs scale 1 and no particular pivot. Those are the
+                        // layer defaults, which are restored before each run of this block.
+                        if (pageOffset == 0f) return@graphicsLayer
+
+                        // This block runs on every frame of a swipe, so the current page is read
+                        // once and the target page only where it decides the pivot.
+                        val currentPage = pagerState.currentPage
+
                         // Pages before the current one pivot on their right edge and pages after
                         // it on their left, so both shrink toward the centre card; the current
-                        // page pivots on the edge facing the target page, or on its centre when no
-                        // swipe is under way.
-                        transformOrigin = when {
-                            page < pagerState.currentPage -> TransformOrigin(
-                                1f,
-                                0.5f
-                            )
-                            page > pagerState.currentPage -> TransformOrigin(
-                                0f,
-                                0.5f
-                            )
-                            pagerState.targetPage < pagerState.currentPage -> TransformOrigin(
-                                0f,
-                                0.5f
-                            )
-                            pagerState.targetPage > pagerState.currentPage -> TransformOrigin(
-                                1f,
-                                0.5f
-                            )
-                            else -> TransformOrigin.Center
+                        // page pivots on the edge facing the target page, or on its centre when
+                        // there is no other target.
+                        val pivotX = when {
+                            page < currentPage -> 1f
+                            page > currentPage -> 0f
+                            else -> {
+                                val targetPage = pagerState.targetPage
+                                when {
+                                    targetPage < currentPage -> 0f
+                                    targetPage > currentPage -> 1f
+                                    else -> 0.5f
+                                }
+                            }
                         }
+                        transformOrigin = TransformOrigin(pivotX, 0.5f)
 
                         // Offset 0 gives scale 1 and offset 1 or more gives 0.75; for example
                         // offset 0.4 gives fraction 0.6 and scale 0.75 + 0.25 × 0.6 = 0.9.
@@ -98,20 +102,24 @@
                     }
                 }
 
+                // Remembered so an unchanged card gets the same callback on recomposition; the
+                // list is still read at click time, so the callback receives its current contents.
+                val onCardClick = remember(collections, onCollectionClick, item.id) {
+                    { onCollectionClick(collections.value, item.id) }
+                }
+
                 WineryCollectionCard(
-                    modifier = Modifier
-                        .graphicsLayer(graphicsLayer),
+                    modifier = cardModifier,
                     title = item.name,
                     imageUrl = item.imageUrl,
-                    onClick = { onCollectionClick(collections.value, item.id) }
+                    onClick = onCardClick
                 )
 
                 // Reaching the last page requests the next collections
-                if (page == collections.value.lastIndex) {
-                    // SideEffect runs after every successful composition of this page, so
-                    // loadCollections can be called again on each recomposition while the last
-                    // page stays composed.
-                    SideEffect { vm.loadCollections() }
+                if (page == currentCollections.lastIndex) {
+                    // Keyed on the list, so loadCollections is called when the last page enters
+                    // composition and when the list changes, not on every recomposition.
+                    LaunchedEffect(vm, currentCollections) { vm.loadCollections() }
                 }
             }
         }
